When the system refuses the floating caller window, for example because the app may not draw over other apps, `show` throws into its caller and the object still believes that a window is up. Later `show` calls then only change the number on a view nobody can see, and `hidePopupWindow` fails as well.

A refused window should not crash the caller. The log should give the reason, without the phone number, and the next `show` should try again. Hiding a window that the window manager no longer holds should be logged and leave the dialog ready for the next call.

The weak point is the order of two steps in `show`. It sets `isShown = true` first, and only afterwards gets the `WindowManager`, inflates the layout through `setUpView` and finally calls `addView`. The flag therefore records the intention to show a window and not the fact that one is up. The KDoc on the flag says the same: it is set before the view is added and cleared only by `hidePopupWindow`.

`addView` is the call most likely to fail here. An overlay needs a permission that the user can withhold or take away, and the window manager answers a refusal with `WindowManager.BadTokenException` or, in some cases, with `SecurityException`. Nothing around the call catches either of them, so the exception leaves `show`. `MainActivity` calls `show`, and unless it has its own handler, which I would have to check, the refusal probably ends the app.

If the process survives, the object is stuck. Take a first call with the mobile `555-0100` on a device where the overlay is refused. Under the present lines `isShown` becomes true, `addView` throws, and the flag stays true. A second call with `555-0199` goes into the already-shown branch, sets the text of `tvPhone` on a view that was never attached, and returns. No window appears, even if the user has granted the permission in the meantime.

Hiding does not repair this state. `hidePopupWindow` sees `isShown` true and a non-null `mView`, so it calls `removeView` on a view that the window manager does not hold. That call throws `IllegalArgumentException` before the line that sets `isShown` to false is reached, so the flag survives the very method that is meant to clear it. `MyPhoneCallListener` calls this method, so the second exception surfaces in a different place from the first, which makes the cause hard to find.

The main correction is to set `isShown` directly after `addView` has returned. That covers more than the two exceptions I catch. If `setUpView` throws while inflating, the flag is still false, so the next call starts again from the beginning. Resetting the flag in a catch block would also work for refusals, but every other failure between the top of the method and `addView` would then need its own reset.

Around `addView` I catch only `BadTokenException` and `SecurityException`, because these two mean that the system said no. A broad catch of `Exception` would also hide programming mistakes, such as adding a view that already has a parent, and those should stay loud. Asking for the permission before the call is the other obvious option. I leave it out because the answer can change between the check and the call, and a refusal can have other causes, so the catch would be needed anyway.

Both catch blocks do the same work, so they share one private function, `onAddViewFailed`. It logs the window type, the SDK level, a hint to check the permission to draw over other apps, and the exception with its stack trace. With an overlay window on API 30 the message contains `type=2038, sdk=30`. The phone number stays out of the log because it is personal data and does not help to explain a refusal. The function also clears `mView`, the text views, `rootview` and `mWindowManager`, since they belong to a window that never existed. `show` then returns, so the saved `x` and `y` are not read for it.

With the new lines the same two calls behave differently. The call with `555-0100` logs the refusal and returns normally with `isShown` false. A `hidePopupWindow` at this point does nothing, because its condition is false. The call with `555-0199` inflates a new view and tries `addView` again, and if the permission has been granted by then, the window appears with that number.

In `hidePopupWindow` I catch `IllegalArgumentException` from `removeView`, log a warning and then set `isShown` to false. This exception means that the view is not attached, so the state that the caller wants is already reached. I keep the reset after the try block and not in a `finally`, because any other exception leaves it unclear whether the window is still on screen, and clearing the flag then could lead to a second window. The signature of `show` stays as it is, so `MainActivity` needs no change, although it learns of a refusal only through the log.

The comments that describe the flag have to follow the new order, and the header should say what happens on a refusal. A test needs a context whose window manager can be faked. It should let `addView` throw `BadTokenException` once, and check that `show` returns, that `hidePopupWindow` does not call `removeView`, and that the next `show` calls `addView` again. A second case should let `removeView` throw `IllegalArgumentException` and check that a later `show` adds a window. A third should confirm that after a successful `addView` a further `show` does not add another.

@@ -2,8 +2,9 @@
  * Shows one floating caller window over other apps, with a phone number and a text line, and
  * removes it on request. All state lives in this object, so only one window exists at a time. show
  * inflates and adds the view once, and later calls only update the number, while hidePopupWindow
- * removes it and clears the shown flag. The window can be dragged; its position is saved to
- * preferences on release and applied the next time a window is added.
+ * removes it and clears the shown flag. If the system refuses the window, show logs the reason and
+ * leaves nothing shown, so the next call tries again. The window can be dragged; its position is
+ * saved to preferences on release and applied the next time a window is added.
  */
 package com.talrira.feature.calldialog
 
@@ -25,6 +26,8 @@
 import com.talrira.common.preference.AppPreferenceHelper
 
 object WindowsListenerDialog {
+    private const val TAG = "WindowsListenerDialog"
+
     private var downX = 0f
     private var downY = 0f
     private var offsetX = 0f
@@ -35,8 +38,8 @@
     private var mView: View? = null
 
     /**
-     * Set before the view is added and cleared only by hidePopupWindow, so it blocks a second
-     * addView.
+     * Set once addView has returned and cleared only by hidePopupWindow, so it blocks a second
+     * addView while a window is up. A failed addView leaves it false.
      */
     private var isShown = false
     private var mContext: Context? = null
@@ -56,7 +59,8 @@
             tvPhone!!.text = mobile
             return
         }
-        isShown = true
+        // isShown stays false until addView has succeeded, so a failure anywhere before that does
+        // not block the next call.
         mContext = context.applicationContext
         mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val view = setUpView(context)
@@ -133,7 +137,18 @@
             // arrive at this listener.
             return@setOnTouchListener true
         }
-        mWindowManager?.addView(mView, params)
+        // The system can refuse the window, for example when the user has not allowed the app to
+        // draw over other apps. Other exceptions are programming errors and are not caught.
+        try {
+            mWindowManager?.addView(mView, params)
+        } catch (e: WindowManager.BadTokenException) {
+            onAddViewFailed(params.type, e)
+            return
+        } catch (e: SecurityException) {
+            onAddViewFailed(params.type, e)
+            return
+        }
+        isShown = true
         val x =AppPreferenceHelper().getFloat("x",0f)
         val y =AppPreferenceHelper().getFloat("y",0f)
         // The view is added at the default position first and moved only when both saved values
@@ -151,9 +166,32 @@
      */
     fun hidePopupWindow() {
         if (isShown && null != mView) {
-            mWindowManager?.removeView(mView)
+            try {
+                mWindowManager?.removeView(mView)
+            } catch (e: IllegalArgumentException) {
+                // The window manager does not hold this view, so there is nothing left to remove.
+                Log.w(TAG, "Caller window was already gone when it should be hidden", e)
+            }
             isShown = false
         }
+    }
+
+    /**
+     * Logs why the window was refused and drops the references to the views that never reached the
+     * screen. The phone number is deliberately not part of the message.
+     */
+    private fun onAddViewFailed(type: Int, cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "Caller window was refused (type=$type, sdk=${Build.VERSION.SDK_INT}); " +
+                "check that the app is allowed to draw over other apps",
+            cause
+        )
+        mView = null
+        tvPhone = null
+        tvName = null
+        rootview = null
+        mWindowManager = null
     }
 
     /**
